The invite screen never shows which invitees a message was actually started for. Each grid cell fetches a checkmark view that is never used, and one global flag marks every contact as done as soon as any app opens.

In direct mode the grid lists both email and phone invitees, yet the invite button messages only the larger group. The rest are silently skipped.

Wanted: a checkmark on each contact whose kind of message was launched. In direct mode, after the user returns from the first app, the other group is sent too. The completed screen then appears only after the last launch. This state must survive activity recreation.

The fragment keeps two recipient lists, emailContacts and phoneContacts, plus the grid list contacts. When setFriends runs, it picks isEmailMode by the strictly-greater rule and fills the grid from the larger kind. In direct mode, which isDirect detects from the INTENT_ASK_DIRECT extra, it appends the smaller kind after the larger one. So in direct mode the user can see recipients of both kinds in the grid.

The invite tap does not match that picture. onClick applies the same strictly-greater comparison, calls either sendEmail or sendSms, records the statistics result as UNKNOWN and posts a three-second callback to showCompleted. Nothing ever sends the other kind. Take direct mode with three email and two phone recipients: the grid shows five cells, the email app opens with three bcc addresses, and the two phone contacts are never messaged. Three seconds later the host switches to its completed state anyway.

The completion tracking has the same problem. askExcludingVellevia ends by setting a single AtomicBoolean, isCompleted. ContactHolder.isCompleted returns true for every contact cell once that flag is set, whatever the contact's network. refreshFriends looks up R.id.checkmark for every cell but never touches it, so none of this reaches the screen. The three-way state (launched, pending, ignored by the current mode) is computed and then thrown away.

I want the completion state split by kind. Two flags, emailSent and smsSent, replace the single one. askExcludingVellevia already gets an isSms argument, so at its end it can mark exactly the kind it launched. It then calls refreshFriends when the view exists, so the checkmarks appear right away. It must stay after the launch calls, as the old flag was: when ActivityNotFoundException is thrown, the kind is not marked.

ContactHolder.isCompleted then checks the contact's network, the same "email" and "phone" values that setFriends sorts on, against those flags. I keep the old type-based rule for the mode that is not direct. Outside direct mode the grid holds one kind, and that rule is how the class has judged contacts so far. In direct mode both kinds are sent, so treating a contact as done merely for not matching isEmailMode would put checkmarks on people who still have to be messaged. There the method returns false unless the contact's kind was sent.

refreshFriends shows the checkmark on contact cells when isCompleted is true. It hides it explicitly on counter cells. I set both states rather than relying on the layout default, because the views are inflated fresh on every refresh.

For sending both kinds, I considered building one combined launch, but a single sendto intent cannot carry both mailto and smsto recipients. Launching both at once would stack two apps with the second hiding the first. The natural hook is already there: every launch goes through startActivityForResult with request code 19, and nothing handles the result. I give that code a name, REQUEST_SEND_INVITE. I add onActivityResult, which ignores other codes and, on our code, sends whichever kind was left pending. onClick decides the order with the existing rule, sends the larger kind first, and marks the other as pending only if both lists are non-empty and isDirect is true. Outside direct mode the flow is the same as today: one kind, statistics, then the three-second callback.

The resultCode is ignored on purpose. Messaging apps almost never report a result for a sendto intent, so any return counts as the end of the first step. A user who backs out of the chooser therefore moves on to the second kind. That matches the current behaviour, which already counts a chooser launch as done.

onClick has to tell whether the first launch actually happened. sendEmail swallows every exception and both send methods show a toast when no client exists, and their public void signatures are used by the host activities, so I do not change them. A private sendInvites wraps one kind with its statistics call. It clears that kind's flag before sending and reads it afterwards. If nothing launched and the kind was already sent earlier, it restores the flag, so a failed retry does not wipe earlier checkmarks.

When the first launch fails in direct mode, there is nothing to return from, so onClick sends the second kind at once and schedules the completed state. When the first launch succeeds in direct mode, onClick leaves through the switch break without scheduling. onActivityResult then schedules showCompleted after the second launch. The posting moves into scheduleShowCompleted so both paths share the same delay and exception handling. A new tap clears both pending flags first, so an earlier abandoned round does not fire a surprise second message.

Going to another app is exactly when Android may recreate the host activity. If the pending and sent flags lived only in memory, the return would arrive at a fresh fragment with nothing pending, and the phone recipients would be dropped again. I save all four flags in onSaveInstanceState and restore them in onCreate. The recipient lists themselves are not saved. The host probably calls setFriends again in its own onCreate, which does not reset the flags. If the lists are still empty when the result arrives, onActivityResult skips the send instead of building "mailto:?bcc=&subject=…" or a bare "smsto:", and it only schedules the completed state.

The host activities call setFriends, sendEmail and sendSms directly, and compare getEmailContacts and getPhoneContacts sizes. None of those signatures or return values change. Calling sendEmail now marks only email contacts and redraws the grid, where before it marked all contacts and redrew nothing. That difference is visible only as checkmarks. setFriends, the "+N" counter cell and the launch priority are untouched.

Two examples. In direct mode with three emails and two phones, the old code launches one email with three recipients and shows completed after three seconds. The new code launches the same email and marks the three email cells. When the user comes back it launches smsto with the two numbers, marks those cells, and shows completed three seconds later. Outside direct mode with two emails and two phones, the tie selects SMS as before. The grid holds the two phone cells, and after the launch both show checkmarks.

A test should pin down these cases. A tie still sends SMS first. In direct mode, a successful first launch defers showCompleted until onActivityResult with request code 19. A failed first launch sends the second kind immediately. A result with any other request code does nothing. The flags survive a save-and-restore cycle. A counter cell never shows a checkmark.

@@ -4,8 +4,10 @@
  * recipients, keeping each kind only if some client can handle it. It then picks the larger kind
  * as the mode and builds the grid cells, which refreshFriends draws whenever the view exists. A
  * click on the invite button builds a sendto URI for the chosen kind. askExcludingVellevia then
- * picks or offers a target app and sets the shared completion flag, and a delayed callback tells
- * the hosting activity to show its completed state.
+ * picks or offers a target app and marks that kind as sent, which the grid shows as checkmarks.
+ * In direct mode, when both kinds have recipients, the other kind is sent once the user returns
+ * from the first app. A delayed callback after the last launch tells the hosting activity to show
+ * its completed state.
  */
 package com.vellevia.android.manual_invite;
 
@@ -87,10 +89,27 @@
 	}
 
 	/**
-	 * Set once askExcludingVellevia has launched a target. After that, every contact cell's
-	 * isCompleted reports true.
-	 */
-	private final AtomicBoolean isCompleted = new AtomicBoolean(false);
+	 * Set once askExcludingVellevia has launched a target for that kind of recipient. After that,
+	 * every contact cell of that kind reports isCompleted as true. Kept across recreation.
+	 */
+	private final AtomicBoolean emailSent = new AtomicBoolean(false);
+	private final AtomicBoolean smsSent = new AtomicBoolean(false);
+	/**
+	 * In direct mode with both kinds present, onClick sends the larger kind and marks the other
+	 * one as pending here. onActivityResult sends the pending kind when the user returns.
+	 */
+	private final AtomicBoolean pendingEmail = new AtomicBoolean(false);
+	private final AtomicBoolean pendingSms = new AtomicBoolean(false);
+
+	/**
+	 * Request code of every launch made by askExcludingVellevia.
+	 */
+	private static final int REQUEST_SEND_INVITE = 19;
+
+	private static final String STATE_EMAIL_SENT = "manual_invite_email_sent";
+	private static final String STATE_SMS_SENT = "manual_invite_sms_sent";
+	private static final String STATE_PENDING_EMAIL = "manual_invite_pending_email";
+	private static final String STATE_PENDING_SMS = "manual_invite_pending_sms";
 	/**
 	 * Chosen in setFriends and read by ContactHolder.isCompleted to judge contacts by type.
 	 */
@@ -236,16 +255,23 @@
 		}
 
 		/**
-		 * Counter cells are never completed. Contact cells all become completed once an invite was
-		 * launched. Before that, a contact counts as completed when its type does not belong to
-		 * the current mode.
+		 * Counter cells are never completed. A contact cell becomes completed once an invite was
+		 * launched for its network. Before that, outside direct mode, a contact counts as completed
+		 * when its type does not belong to the current mode. In direct mode both kinds are sent,
+		 * so only the sent state matters.
 		 */
 		public boolean isCompleted() {
 			if (contact == null)
 				return false;
 
-			if (isCompleted.get())
+			if ("email".equals(contact.getNetwork()) && emailSent.get())
 				return true;
+
+			if ("phone".equals(contact.getNetwork()) && smsSent.get())
+				return true;
+
+			if (isDirect())
+				return false;
 
 			// In email mode, only "contactList" and "email" types still count as pending.
 			if (isEmailMode.get() && !"contactList".equals(contact.getType()) && !"email".equals(contact.getType()))
@@ -273,7 +299,8 @@
 
 	/**
 	 * Needs the view to exist, because it calls getView() without a check. It clears both rows and
-	 * inflates one item per holder in contacts.
+	 * inflates one item per holder in contacts. A contact cell shows its checkmark while its
+	 * holder reports isCompleted; a counter cell never does.
 	 */
 	public void refreshFriends() {
 		final LinearLayout friends_row_1 = (LinearLayout) getView().findViewById(R.id.friends_row_1);
@@ -322,6 +349,7 @@
 				counter.setVisibility(View.VISIBLE);
 				image.setVisibility(View.VISIBLE);
 				fullname.setVisibility(View.INVISIBLE);
+				checkmark.setVisibility(View.INVISIBLE);
 
 				UiUtils.fixViewSize(v, cellSize, cellSize);
 				image.setImageResource(R.drawable.v3_vellevia_circle);
@@ -332,6 +360,7 @@
 				counter.setVisibility(View.INVISIBLE);
 				image.setVisibility(View.VISIBLE);
 				fullname.setVisibility(View.VISIBLE);
+				checkmark.setVisibility(holder.isCompleted() ? View.VISIBLE : View.INVISIBLE);
 
 				UiUtils.fixFont(fullname, TypeFaces.createDefaultRegular(getActivity()), fullnameFontSize, R.color.v3_333333, getActivity());
 				// The label text comes from getFriendDBId, the same value that seeds the initials
@@ -357,6 +386,30 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores what was sent and what is still pending, so a return from the messaging app
+		// after the activity was recreated still finds the second step.
+		if (savedInstanceState != null) {
+			emailSent.set(savedInstanceState.getBoolean(STATE_EMAIL_SENT, false));
+			smsSent.set(savedInstanceState.getBoolean(STATE_SMS_SENT, false));
+			pendingEmail.set(savedInstanceState.getBoolean(STATE_PENDING_EMAIL, false));
+			pendingSms.set(savedInstanceState.getBoolean(STATE_PENDING_SMS, false));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EMAIL_SENT, emailSent.get());
+		outState.putBoolean(STATE_SMS_SENT, smsSent.get());
+		outState.putBoolean(STATE_PENDING_EMAIL, pendingEmail.get());
+		outState.putBoolean(STATE_PENDING_SMS, pendingSms.get());
 	}
 
 	@Override
@@ -539,30 +592,97 @@
 			default:
 				Statistics.onManualInvitationAfterVelleviaTapSendInvites();
 
-				// Uses the same strictly-greater rule as isEmailMode, so equal counts send SMS.
-				// The statistics result is recorded as UNKNOWN, because nothing reports back here.
-				if (emailContacts.size() > phoneContacts.size()) {
-					sendEmail();
-					Statistics.onManualInvitationAfterVelleviaEmailsSent(MANUAL_INVITATION_RESULT.UNKNOWN);
-				} else {
-					sendSms();
-					Statistics.onManualInvitationAfterVelleviaSmsSent(MANUAL_INVITATION_RESULT.UNKNOWN);
+				// Uses the same strictly-greater rule as isEmailMode, so equal counts send SMS
+				// first.
+				final boolean emailFirst = emailContacts.size() > phoneContacts.size();
+				// Only direct mode shows both kinds in the grid, so only there are both sent.
+				final boolean sendBoth = isDirect() && !emailContacts.isEmpty() && !phoneContacts.isEmpty();
+
+				// A new tap starts over, dropping whatever a previous tap left pending.
+				pendingEmail.set(false);
+				pendingSms.set(false);
+
+				final boolean launched = sendInvites(emailFirst);
+				if (sendBoth) {
+					if (launched) {
+						// The other kind waits until the user comes back from the first app;
+						// onActivityResult sends it and schedules the completed state.
+						(emailFirst ? pendingSms : pendingEmail).set(true);
+						break;
+					}
+					// Nothing was launched for the first kind, so there is nothing to wait for.
+					sendInvites(!emailFirst);
 				}
 
-				// Three seconds after the launch, the host ManualInviteActivity is asked to show
-				// its completed state. Any exception is swallowed, including a null activity once
-				// the fragment is detached.
-				getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							((ManualInviteActivity) getActivity()).showCompleted();
-						} catch (Exception ignored) {
-						}
-					}
-				}, 3000);
+				scheduleShowCompleted();
 				break;
 		}
+	}
+
+	/**
+	 * Sends one kind and records its statistics result as UNKNOWN, because nothing reports back
+	 * here. Returns whether askExcludingVellevia launched a target for that kind.
+	 */
+	private boolean sendInvites(boolean email) {
+		final AtomicBoolean sent = email ? emailSent : smsSent;
+		// Cleared so this launch can be told apart from an earlier one; restored below when this
+		// attempt launches nothing.
+		final boolean sentBefore = sent.getAndSet(false);
+
+		if (email) {
+			sendEmail();
+			Statistics.onManualInvitationAfterVelleviaEmailsSent(MANUAL_INVITATION_RESULT.UNKNOWN);
+		} else {
+			sendSms();
+			Statistics.onManualInvitationAfterVelleviaSmsSent(MANUAL_INVITATION_RESULT.UNKNOWN);
+		}
+
+		final boolean launched = sent.get();
+		if (!launched && sentBefore)
+			sent.set(true);
+
+		return launched;
+	}
+
+	/**
+	 * Three seconds after the last launch, the host ManualInviteActivity is asked to show its
+	 * completed state. Any exception is swallowed, including a null activity once the fragment is
+	 * detached.
+	 */
+	private void scheduleShowCompleted() {
+		getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					((ManualInviteActivity) getActivity()).showCompleted();
+				} catch (Exception ignored) {
+				}
+			}
+		}, 3000);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_SEND_INVITE)
+			return;
+
+		// Messaging apps rarely return a meaningful result for sendto intents, so any return ends
+		// the first step, whatever resultCode says.
+		final boolean sendEmailNext = pendingEmail.getAndSet(false);
+		final boolean sendSmsNext = pendingSms.getAndSet(false);
+		if (!sendEmailNext && !sendSmsNext)
+			return;
+
+		// The lists may be empty when the friends were not set again after recreation; then only
+		// the completed state is shown.
+		if (sendEmailNext && !emailContacts.isEmpty())
+			sendInvites(true);
+		else if (sendSmsNext && !phoneContacts.isEmpty())
+			sendInvites(false);
+
+		scheduleShowCompleted();
 	}
 
 	/**
@@ -684,8 +804,10 @@
 
 	/**
 	 * Builds one copy of the intent for each allowed app. It launches the default one directly
-	 * when there is one, otherwise the preferred one, and otherwise a chooser. Request code 19 is
-	 * used in every case. Throws ActivityNotFoundException when nothing resolves at all.
+	 * when there is one, otherwise the preferred one, and otherwise a chooser. REQUEST_SEND_INVITE
+	 * (19) is used in every case, so onActivityResult can recognise the return. A successful
+	 * launch marks the kind as sent and redraws the grid when the view exists. Throws
+	 * ActivityNotFoundException when nothing resolves at all.
 	 */
 	private void askExcludingVellevia(Intent shareIntent, String title, boolean isSms) throws ActivityNotFoundException {
 		final ArrayList<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -730,26 +852,30 @@
 			}
 
 			if (defaultIntent != null) {
-				startActivityForResult(defaultIntent, 19);
+				startActivityForResult(defaultIntent, REQUEST_SEND_INVITE);
 			} else {
 				if (targetedShareIntents.isEmpty()) {
 					// The chooser is built on the first candidate, and the remaining ones are
 					// listed as extra initial intents.
 					Intent chooserIntent = Intent.createChooser(allShareIntents.remove(0), title);
 					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allShareIntents.toArray(new Parcelable[] {}));
-					startActivityForResult(chooserIntent, 19);
+					startActivityForResult(chooserIntent, REQUEST_SEND_INVITE);
 				} else {
 					Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), title);
 					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-					startActivityForResult(chooserIntent, 19);
+					startActivityForResult(chooserIntent, REQUEST_SEND_INVITE);
 				}
 			}
 		} else {
 			throw new ActivityNotFoundException();
 		}
 
-		// Only reached after a launch call returned; when an exception is thrown above, the
-		// completion flag stays false.
-		isCompleted.set(true);
+		// Only reached after a launch call returned; when an exception is thrown above, the kind
+		// is not marked as sent.
+		(isSms ? smsSent : emailSent).set(true);
+
+		// Shows the checkmarks of the kind just launched.
+		if (getView() != null)
+			refreshFriends();
 	}
 }
